In indexEntities, each of the nine indexer calls is guarded by a hand-written condition. Each condition repeats the null check meaning "all types". Some compare the class exactly and others accept subtypes. This makes the selection hard to read and easy to get wrong when a type is added. The rule deciding whether a requested class selects an indexer should be stated once. Which indexers run for any given class must not change.

indexEntities takes a raw Class and runs a fixed series of indexers on one shared IndexWriter. Each indexer sits behind its own condition. Every condition starts with clazz == null, which is how "every type" is requested: indexAll passes null, and a full run forces clazz to null. After that the conditions split into two styles. Users, projects and labels use clazz.equals(...). Wiki pages, trackers, baselines, artifacts, tracker items and reports use Type.class.isAssignableFrom(clazz). The difference is real but hard to spot, because the two styles are mixed in one column of near-identical lines. Someone adding a type has to copy one of them and hope it is the right one.

I want one small private static predicate that takes the requested class, the indexer's type and a flag saying whether subtypes count. It returns true for a null request. Otherwise it does either the exact equals or the isAssignableFrom check. Each guard then reads as a call naming the type and the matching mode, and the null shortcut lives in one place. I considered one helper that always uses isAssignableFrom. That would quietly widen the user, project and label indexers to subclasses of their DTOs, which changes which indexers run, so I rule it out. I also considered merging the two ArtifactDto guards into one block. That would move the reports indexer ahead of tracker items and change the fixed order the writer sees, so both guards stay where they are. The comment explaining that they share a condition remains accurate.

The helper has to keep the exact argument order of the old checks. The old code calls clazz.equals(UserDto.class), which is the same as UserDto.class.equals(clazz) for Class objects. It also calls WikiPageDto.class.isAssignableFrom(clazz), so the type is the receiver and the requested class is the argument. The raw Class parameters need the same @SuppressWarnings("rawtypes") the method already carries. Nothing outside indexEntities changes. The protected index* methods keep their signatures, so overrides in subclasses are unaffected. Indexer still calls indexEntities with the same classes and gets the same runs.

Two examples. With clazz null, today every condition short-circuits on the null check and all nine indexers run in order. Under the new guards the helper returns true at its null check, so all nine still run in the same order. With clazz set to TrackerItemDto.class, today the user, project and label guards fail their equals. The wiki, tracker and baseline guards fail isAssignableFrom unless TrackerItemDto probably derives from one of them. The TrackerItemDto guard passes, and the two ArtifactDto guards depend on whether TrackerItemDto is assignable to ArtifactDto. The helper makes the same calls with the same receivers, so each guard evaluates identically.

A test should pin down the selection for each mode. A null request selects every indexer. An exact-mode type rejects a subclass but accepts itself. A subtype-mode type accepts both itself and a subclass. It should also check that an ArtifactDto request still runs both the artifacts and the reports indexer, with tracker items between them when selected.

@@ -185,33 +185,33 @@
 		}
 		try {
 			// All selected indexers write through the same open writer, in this fixed order.
-			if (clazz == null || clazz.equals(UserDto.class)) {			// USERS
+			if (isSelected(clazz, UserDto.class, false)) {			// USERS
 				indexUsers(indexWriter, incremental);
 			}
-			if (clazz == null || clazz.equals(ProjectDto.class)) {		// PROJECTS
+			if (isSelected(clazz, ProjectDto.class, false)) {		// PROJECTS
 				indexProjects(indexWriter, incremental);
 			}
-			if (clazz == null || clazz.equals(LabelDto.class)) {		// LABELS
+			if (isSelected(clazz, LabelDto.class, false)) {		// LABELS
 				indexEntityLabels(indexWriter, incremental);
 			}
-			if (clazz == null || WikiPageDto.class.isAssignableFrom(clazz)) {		// WIKIS
+			if (isSelected(clazz, WikiPageDto.class, true)) {		// WIKIS
 				indexWikiPages(indexWriter, incremental);
 			}
-			if (clazz == null || TrackerDto.class.isAssignableFrom(clazz)) {		// TRACKERS
+			if (isSelected(clazz, TrackerDto.class, true)) {		// TRACKERS
 				indexTrackers(indexWriter, incremental);
 			}
-			if (clazz == null || BaselineItemDto.class.isAssignableFrom(clazz)) {	// BASELINES
+			if (isSelected(clazz, BaselineItemDto.class, true)) {	// BASELINES
 				indexBaselines(indexWriter, incremental);
 			}
 			// This condition is the same as the one for reports, so a class assignable to
 			// ArtifactDto runs both the artifact and the report indexers.
-			if (clazz == null || ArtifactDto.class.isAssignableFrom(clazz)) {		// ARTIFACTS
+			if (isSelected(clazz, ArtifactDto.class, true)) {		// ARTIFACTS
 				indexArtifacts(indexWriter, incremental);
 			}
-			if (clazz == null || TrackerItemDto.class.isAssignableFrom(clazz)) {	// TRACKERITEMS
+			if (isSelected(clazz, TrackerItemDto.class, true)) {	// TRACKERITEMS
 				indexTrackerItems(indexWriter, incremental);
 			}
-			if (clazz == null || ArtifactDto.class.isAssignableFrom(clazz)) {		// Reports
+			if (isSelected(clazz, ArtifactDto.class, true)) {		// Reports
 				indexReports(indexWriter, incremental);
 			}
 		} finally {
@@ -237,6 +237,22 @@
 			logger.info("Switching back to incremental indexing, because all artifacts are reindexed");
 			incrementalIndexing = true;
 		}
+	}
+
+	/**
+	 * Tells whether the indexer for the given type runs for the requested class. A null request
+	 * selects every type. Otherwise the requested class must equal the type, or, when subtypes
+	 * are accepted, be assignable to it.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static boolean isSelected(Class clazz, Class type, boolean acceptSubtypes) {
+		if (clazz == null) {
+			return true;
+		}
+		if (acceptSubtypes) {
+			return type.isAssignableFrom(clazz);
+		}
+		return clazz.equals(type);
 	}
 
 	/**
